The tests for the collapsed template builder repeat the same lookups in almost every test. They cast and read TextViews, read the close button's visibility, and parse the click intent's extras as JSON, sometimes twice in one line. The negative test also runs five failing builds in a row and checks contentView only once at the end, with no message. If one case misbehaves, the failure does not say which one. The tests should read as plain statements about the template, and each failing case should be checked on its own and named.

Three of the four tests inflate the collapsed RemoteViews through collapsedView and then inspect the result. Each inspection is spelled out in full at the call site. The stylized test casts four different views to TextView and calls getText().toString() on each one. Three tests read root.findViewById(R.id.closeButton).getVisibility() inline. The first test builds a new JSONObject from started.getStringExtra("moe_template_meta") twice, once for templateName and once for cardId. The second test parses moe_action through a fully qualified org.json.JSONArray, because that class is not imported. None of this is wrong, but the intent of each assertion is buried in casts and parsing.

The negative test has a different problem, and it matters more. It calls build five times on the same builder: an unsupported "carousel" type, a stylizedBasic payload with an empty message, an imageBanner with no card, a "text" widget instead of an image, and an image URL rewritten to a path the local server answers with 404. Each assertFalse has no message. The single assertNull(builder.build().contentView) runs only after all five. If one case ever returns false but still sets the collapsed view, the failure says only that contentView was not null, and I would have to bisect the five calls to find the culprit.

I want the repeated steps to sit in small private helpers next to collapsedView and clickAndGetStarted, where the file already keeps its view and intent plumbing. A textOf(View, int) helper returns the displayed text of a TextView by id. A closeButtonVisibility(View) helper covers the close button, which both imageBanner tests and the stylized test check. Intent parsing gets two helpers: templateMeta(Intent) returns the moe_template_meta extra as a JSONObject, and cardActions(Intent) returns the moe_action extra as a JSONArray. For the second one I import org.json.JSONArray properly, so the fully qualified name goes away.

I considered a single generic helper that takes an extra name and returns a JSONObject. But moe_action is an array and moe_template_meta is an object, so one helper would either need a type parameter or push parsing back into the tests. Two named helpers are clearer. The comments that explain what each extra means can move onto them. The comment in the second test that says a card click carries its actions as a JSON array in moe_action then belongs on cardActions, and the test keeps a shorter note about reading the first entry.

With templateMeta, the first test parses the metadata once into a local and reads templateName and cardId from it. The assertions stay the same: "offer" for the template name and -1 for the card id. The comment explaining that -1 marks a template-level click stays above them. With the old lines, the same string was parsed twice. The new lines parse it once and give the same values.

For the negative cases I add assertBuildsNothing(String reason, String type, DefaultText text, CardContent card). It calls build with persistent false, as every current failing case does, and asserts false with the reason as the message. It then asserts that builder.build().contentView is null, again with the reason. The persistent flag only decides the close button, and no failing case gets far enough to show one, so leaving it out of the helper's parameters loses nothing the tests use today.

Checking contentView after each case sharpens the test without loosening anything. The old final assertNull still effectively runs, because the last call's null check covers the state after all five builds. Nothing in build clears contentView, so a null after the fifth build already implied null after every earlier one. The new form also says which build left it set. The same holds for the return value: a stray true now fails with the case's name.

Take the no-card case as an example. Today it runs assertFalse(build("imageBanner", null, null, false)). If that ever returned true, JUnit would report a bare AssertionError with no message. If it returned false but set the view, the error would surface only at the final assertNull, with no hint of which case was responsible. Under the new lines the call is assertBuildsNothing("no card", "imageBanner", null, null), and either failure carries the message "no card". For the 404 case, the URL is still built with imageUrl.replace("banner", "missing"). The server only handles paths under /banner.png, so the request still gets a 404, and the reason "image answers 404" names the case.

The stylized test becomes four textOf calls for title, message, time and summary. The values are the same: "New jobs", "3 near you", a non-empty time string, and "Ends tonight". The comment about the clock-dependent time text stays. The small icon check keeps its cast to ImageView and the shadow lookup of getCreatedFromResId, because that is the only place it happens and a helper would hide what it compares against. The close button check at the end of that test switches to closeButtonVisibility, like the two imageBanner tests.

There are a few edge cases in the helpers. textOf casts to TextView exactly as the old inline code did, so a wrong id still fails with a ClassCastException or a NullPointerException, as before. templateMeta and cardActions declare throws Exception because the JSONObject and JSONArray constructors throw the checked JSONException. The two imageBanner tests already declare throws Exception, so they can call them directly. The stylized test calls only textOf and closeButtonVisibility, which throw nothing, so its signature does not change.

All the helpers except assertBuildsNothing can be static, like card, because they only touch their arguments and the R ids. assertBuildsNothing uses the instance's builder through build, so it stays an instance method. That matches how build itself is written. Each test still gets its own builder because JUnit creates a fresh instance per test, so the per-case null check inside one test sees only that test's builds.

Nothing outside the test class depends on these private members, and no test loses an assertion. Every existing check is still made with the same expected value, and the negative test gains a named return check and a named contentView check per case. The class comment's claim that unsupported types and missing or failed parts make build return false and leave contentView unset now maps directly onto assertBuildsNothing.

@@ -29,6 +29,7 @@
 import com.moengage.richnotification.R;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -125,18 +126,49 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static int closeButtonVisibility(View root) {
+        return root.findViewById(R.id.closeButton).getVisibility();
+    }
+
+    /**
+     * The template metadata travels as a JSON object string in moe_template_meta.
+     */
+    private static JSONObject templateMeta(Intent started) throws Exception {
+        return new JSONObject(started.getStringExtra("moe_template_meta"));
+    }
+
+    /**
+     * A card click carries that card's actions as a JSON array in moe_action.
+     */
+    private static JSONArray cardActions(Intent started) throws Exception {
+        return new JSONArray(started.getStringExtra("moe_action"));
+    }
+
+    /**
+     * Each failing case is built without the persistent flag, must return false and must leave
+     * contentView unset; the reason names the case when either assertion fails.
+     */
+    private void assertBuildsNothing(String reason, String type, DefaultText text, CardContent card) {
+        assertFalse(reason, build(type, text, card, false));
+        assertNull(reason, builder.build().contentView);
+    }
+
     @Test
     public void imageBannerShowsFirstCardImageWithCloseButtonAndTemplateClick() throws Exception {
         assertTrue(build("imageBanner", null, card("image", imageUrl, NONE), true));
 
         View root = collapsedView();
         assertTrue(((ImageView) root.findViewById(R.id.imageBanner)).getDrawable() != null);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.closeButton).getVisibility());
+        assertEquals(View.VISIBLE, closeButtonVisibility(root));
         // A click on the root carries template metadata with cardId -1, which marks a
         // template-level click rather than a card's.
-        Intent started = clickAndGetStarted(root.findViewById(R.id.collapsedRootView));
-        assertEquals("offer", new JSONObject(started.getStringExtra("moe_template_meta")).getString("templateName"));
-        assertEquals(-1, new JSONObject(started.getStringExtra("moe_template_meta")).getInt("cardId"));
+        JSONObject meta = templateMeta(clickAndGetStarted(root.findViewById(R.id.collapsedRootView)));
+        assertEquals("offer", meta.getString("templateName"));
+        assertEquals(-1, meta.getInt("cardId"));
     }
 
     @Test
@@ -146,10 +178,10 @@
 
         View root = collapsedView();
         // With persistent false, the close button is hidden.
-        assertEquals(View.GONE, root.findViewById(R.id.closeButton).getVisibility());
+        assertEquals(View.GONE, closeButtonVisibility(root));
         Intent started = clickAndGetStarted(root.findViewById(R.id.card));
-        // A card click carries that card's actions as a JSON array in moe_action.
-        assertEquals("jobs", new org.json.JSONArray(started.getStringExtra("moe_action")).getJSONObject(0).getString("value"));
+        // The card's only action is the first entry of its action array.
+        assertEquals("jobs", cardActions(started).getJSONObject(0).getString("value"));
     }
 
     @Test
@@ -157,28 +189,27 @@
         assertTrue(build("stylizedBasic", new DefaultText("New jobs", "3 near you"), null, true));
 
         View root = collapsedView();
-        assertEquals("New jobs", ((TextView) root.findViewById(R.id.title)).getText().toString());
-        assertEquals("3 near you", ((TextView) root.findViewById(R.id.message)).getText().toString());
+        assertEquals("New jobs", textOf(root, R.id.title));
+        assertEquals("3 near you", textOf(root, R.id.message));
         // The time text depends on the clock, so the test checks only that it is filled.
-        assertFalse(((TextView) root.findViewById(R.id.time)).getText().toString().isEmpty());
-        assertEquals("Ends tonight", ((TextView) root.findViewById(R.id.summary)).getText().toString());
+        assertFalse(textOf(root, R.id.time).isEmpty());
+        assertEquals("Ends tonight", textOf(root, R.id.summary));
         // The small icon must be inflated from the app's gw_icon drawable, which the shadow
         // reports through the resource id it was created from.
         assertEquals(com.sytania.app.R.drawable.gw_icon,
                 shadowOf(((ImageView) root.findViewById(R.id.smallIcon)).getDrawable()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.closeButton).getVisibility());
+        assertEquals(View.VISIBLE, closeButtonVisibility(root));
     }
 
     @Test
     public void otherTypesOrMissingPartsBuildNothing() {
-        // The cases are: an unsupported type, an empty message, no card, a non-image widget, and
-        // an image URL that answers 404.
-        assertFalse(build("carousel", new DefaultText("t", "m"), card("image", imageUrl, NONE), false));
-        assertFalse(build("stylizedBasic", new DefaultText("t", ""), null, false));
-        assertFalse(build("imageBanner", null, null, false));
-        assertFalse(build("imageBanner", null, card("text", imageUrl, NONE), false));
-        assertFalse(build("imageBanner", null, card("image", imageUrl.replace("banner", "missing"), NONE), false));
-        // None of the failing builds set the collapsed view.
-        assertNull(builder.build().contentView);
+        // Each case is checked on its own, so a failure names the case that set the collapsed
+        // view or returned true.
+        assertBuildsNothing("unsupported type", "carousel", new DefaultText("t", "m"), card("image", imageUrl, NONE));
+        assertBuildsNothing("empty message", "stylizedBasic", new DefaultText("t", ""), null);
+        assertBuildsNothing("no card", "imageBanner", null, null);
+        assertBuildsNothing("non-image widget", "imageBanner", null, card("text", imageUrl, NONE));
+        assertBuildsNothing("image answers 404", "imageBanner", null,
+                card("image", imageUrl.replace("banner", "missing"), NONE));
     }
 }
